The NTP associations command on a router ignores a trailing "detail" word and gives the same report as without it. Users practising NTP troubleshooting need a detailed form that states in words, per peer, whether it is the current master, whether it is usable, its stratum and its reference.

The associations branch is chosen by command[3] alone, so nothing in that condition looks at a following token. A command whose command[4] is "detail" enters exactly the same branch as the plain one, and the person typing it gets no hint that the word had no effect. I want that word to select its own report while the plain form keeps going where it goes today.

I put a narrower condition ahead of the existing one instead of testing for the word inside the present branch. That branch begins its own output as soon as there is at least one association, and mixing a second layout into it would make both harder to follow. The detailed text goes in a private method that receives the router and walks getNtpAssociations() itself. The length check comes before command[4] is read, so the plain command, which may end at index 3, cannot run past the array. Any other fifth word still falls through to the plain branch.

Take a peer 10.0.0.1 at stratum 3 with reference .LOCL. that is the current clock source. With "detail" it goes through the plain branch now; afterwards it reads "10.0.0.1 configured, our_master, sane, valid, stratum 3" followed by "ref ID .LOCL.". A peer 10.0.0.2 at stratum 16 that is still at .INIT. and is not the source reads "10.0.0.2 configured, insane, invalid, stratum 16" followed by "ref ID .INIT.". The master is recognised by identity with getNtpClockSource(), so a null source simply marks nobody.

With no associations the plain branch skips its output, and the detailed form also sends nothing to the prompt. Tests should pin down both peers above, the empty list, and the plain command with and without an unrelated fifth word. It still has to be checked that the command parser accepts "detail" after associations and passes it through; if it probably validates words against a list, that list needs the new keyword too.

@@ -92,6 +92,8 @@
 				// Whichever of the three status templates was chosen is sent to the prompt in one
 				// call.
 				activeRouter.getCliDesign().createPrompt(output.toString());
+			} else if (command[3].equals("associations") && command.length > 4 && command[4].equals("detail")) {
+				showAssociationsDetail(activeRouter);
 			} else if (command[3].equals("associations")) {
 				// With no associations this branch prints nothing at all.
 				if (activeRouter.getNtpAssociations().size() > 0) {
@@ -154,4 +156,23 @@
 
 	}
 
+	/**
+	 * Prints two lines per association, giving the state of the peer in words.
+	 */
+	private void showAssociationsDetail(Router activeRouter) {
+		StringBuffer output = new StringBuffer();
+		Iterator<NtpAssociationVO> iterator = activeRouter.getNtpAssociations().iterator();
+		while (iterator.hasNext()) {
+			NtpAssociationVO ntp = iterator.next();
+			output.append("\n"+ntp.getAddress()+" configured");
+			if(ntp == activeRouter.getNtpClockSource())
+				output.append(", our_master");
+			// A peer still at .INIT. has not answered yet, so it cannot be used.
+			output.append(ntp.getRefClock().equals(".INIT.") ? ", insane, invalid" : ", sane, valid");
+			output.append(", stratum "+ntp.getStratum()+"\nref ID "+ntp.getRefClock());
+		}
+		if (output.length() > 0)
+			activeRouter.getCliDesign().createPrompt(output.toString());
+	}
+
 }
